The character chooser's slide-in and slide-out can overlap. If the close slide starts while the entry slide is still moving, or starts a second time, each start runs its own move on the box. Each close queues its own Close, so onClose can fire more than once. Only one slide should drive the box at a time, and each close should call onClose exactly once.

The box sprite m_sprite팝업 is moved by two slide functions. fn_팝업시작액션 puts it at y 0 and runs an eased CCMoveTo up to 622. fn_팝업종료액션 runs a CCSequence: an eased CCMoveTo down to 0, then a CCCallFunc that calls Close, which calls onClose. Both use runAction on the same node, and neither clears what is already running on it. Cocos2d keeps every action it is given, so a second runAction adds a second action; it does not replace the first.

That matters in two ways. If the close slide starts before the entry slide has finished, two CCMoveTo actions update the box's position in the same frames. Each interpolates from the start point it captured, and the exit's start point is some mid-slide y, so the box stutters between them. Worse, if the close slide starts twice, two sequences run side by side. Each ends with its own CCCallFunc, so Close runs twice and onClose is delivered twice. The popup is probably opened from a settings screen through Popup.Show(new ...(null)), and nothing in these two functions stops a repeated close from stacking another sequence. Whether the base class blocks a second exit would still have to be checked, and the popup should not rely on it.

Take an example with the current lines. The exit starts at half of PopupSpeed() into the entry, then starts again shortly after. Three actions are now live on m_sprite팝업: the entry move and two exit sequences. Two Close calls follow. With the fix, each slide first calls stopAllActions on m_sprite팝업. The second exit cancels the first sequence, including its pending CCCallFunc, and starts one move from the box's current y down to 0. Exactly one Close follows. In the plain case, entry finishes and the exit is started once. The stop call finds only the finished entry action or nothing, so behaviour is unchanged.

I stop actions on the box node itself rather than adding a "closing" field checked by the touch handlers. The duplication lives in the actions, and stopping them at the point where a new slide begins fixes both the position fight and the duplicate Close in one place. A field would need resetting on every entry and would still leave a running entry move alive during the exit. The stop has to come before setPosition in the entry, otherwise an old exit move would drag the box away from y 0 on the next frame. stopAllActions is not recursive, so effects on children such as m_spriteNo or the portraits are left alone. The portraits, overlays and S.G.m_b캐릭터남 are untouched. The existing comment about the sequence running Close after the box reaches y 0 still holds and is extended.

A test should start the exit twice in a row and assert that onClose reaches the listener once. It should also start the exit halfway through the entry and check that the box ends at y 0 with no action left running.

@@ -123,6 +123,9 @@
 		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 622));
 		CCEaseBackOut MoveOut 	= CCEaseBackOut.action(Move);
 		
+		// Any slide still running on the box is stopped first, so a leftover exit move cannot pull
+		// the box away from its start or fire a stale Close after the popup has reopened.
+		m_sprite팝업.stopAllActions();
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
 		// Moving to y 0 before running the action means every entry slides the whole chooser up to
 		// 622 from the same start.
@@ -136,8 +139,13 @@
 		CCCallFunc Callfunc 	= CCCallFunc.action(this, "Close");
 		CCSequence Seq 			= CCSequence.actions(MoveIn, Callfunc);
 		
+		// An entry slide that has not finished, or an earlier exit sequence, is stopped here so only
+		// one move drives the box and only one Close is queued. The new move starts from wherever
+		// the box currently is.
+		m_sprite팝업.stopAllActions();
+		
 		// The sequence runs Close only after the box reaches y 0, so onClose follows the finished
-		// slide-down.
+		// slide-down, once per exit.
 		m_sprite팝업.runAction(Seq);
 	}
 
